The three comment requests, `comment_delete`, `manage_comment` and `comment_list`, each carry their own copy of the same Volley plumbing: reading the API token, setting the bearer header, logging network errors and queueing the request. A change to how authenticated calls are made has to be repeated in three places, and a missed copy would go unnoticed. Keep that plumbing in one place, so each function holds only its URL, its parameters and its response handling. URLs, parameters, headers, log output, progress bar behaviour and public function signatures must all stay as they are.

`deleteComment`, `submitComment` and `loadData` each build an anonymous `StringRequest` from scratch. All three read `apiToken` from `AppSession`, pass `Method.POST`, supply an error listener that logs "Poor Connection", override `getParams` and `getHeaders`, and finally hand the object to `VolleySingleton`. The `getHeaders` override is the same in all three, down to the variable name. What really differs is the URL, the log tag, the parameters and the code that runs on a response.

The cost of this is in maintenance, not in present behaviour. If the authorization header changes, or if the requests need a different retry setting, someone has to make the same change three times. Nothing in the code ties the copies together, so a forgotten one still compiles and only shows up when that particular request misbehaves. The repetition also hides the one real difference between the error listeners, which is that `loadData` hides its progress bar.

I want one private function in the companion, `sendAuthorizedPost`, that owns everything the three requests have in common. It takes the context, the URL, the log tag, the response listener, an optional `onError` action and a lambda that fills the parameter map. It reads the token, builds the `StringRequest`, sets the header and queues the request. The three public functions keep their signatures, which matters because the comment adapter calls `CommonPostView.deleteComment(mContext,bin.rowId)` directly.

I considered an abstract subclass of `StringRequest` that implements `getHeaders` and leaves `getParams` to each caller. That removes the header copies, but every function would still declare an object, override a method and remember to queue the result. A function that does the whole job leaves less to repeat, and it matches the way this companion is already organised, as a set of functions that take a `Context`.

I also thought about moving the `try`/`catch` and the response parsing into the shared function. I am leaving them with the callers. The listener in `loadData` has its own work to do around its progress bar before a response is processed, and folding that in would need another hook. Passing the `Response.Listener` through unchanged keeps the response handling exactly as it stands, and the shared function stays concerned only with sending.

The timing of the parameters needs care. At present the map is filled inside `getParams`, which Volley calls when it builds the request body. `submitComment` therefore reads the text of `commentValue` at that moment, and `deleteComment` reads the session's `userId` then too. If I built the map up front and passed it in as a finished value, those reads would move to the moment of the call. So the shared function accepts a lambda, `addParams`, and runs it from inside its own `getParams` override.

That override creates a fresh `HashMap` on every call, passes it to `addParams` and returns it. If Volley asks for the parameters more than once, for example on a retry, each request body starts from an empty map, just as it does with the present overrides. Giving the lambda the map to fill also means the callers no longer create it or return it, and their `params["id"] = ...` lines can stay exactly as they are.

The token is the opposite case. Today it is captured in a local before the request object is created, and `getHeaders` uses the captured value. The shared function does the same, so a token that changes in the session after the request is queued does not affect that request. The comment in `deleteComment` that explains this belongs with the code that does it, so it moves to the shared function.

There is one small shift of order in `loadData`. It currently reads the token before it creates the list and the adapter, whereas the shared function reads it after the adapter is attached and `progressBar.show()` has run. All of this happens within the same synchronous call and before the request is queued, and none of the statements in between touches the token, so the same value should be captured.

The error path needs the optional action. In `loadData` the listener hides the progress bar first, outside the null check, and only then logs if `error` is not null. The shared listener keeps that order by calling `onError()` before its own null check. `loadData` passes `{ progressBar.hide() }`, while the other two rely on the empty default because their listeners only log. Without this hook, a failed `comment_list` request would leave the progress bar on screen.

Take `deleteComment` with a `Rowid` of "42", a session user id of "7" and a token of "abc". The present code posts to the `comment_delete` URL with `id` set to "42", `user_id` set to "7" and the header `Authorization: Bearer abc`. With the shared function the lambda puts the same two entries into the map, the header is built from the same captured token, and the two `Comment` lines are still printed while the parameters are being filled.

Now take a `comment_list` request that fails with a non-null error. Today the progress bar is hidden and "Poor Connection" is logged under `comment_list`. Under the new lines `onError` hides the bar, and the shared listener logs the same text under the tag it was given, which is again `comment_list`. With a null error, both forms hide the bar and log nothing. A failed `manage_comment` request logs under its own tag and touches no view, as it does now.

Two details of the language keep the calls short. Because `addParams` is the last parameter, it can be written as a trailing lambda even when `onError` is omitted, so `deleteComment` and `submitComment` need no placeholder argument. I name the URL parameter `requestUrl` so that it cannot be confused with the URL property a Volley request already exposes inside the object expression. No import has to change, since the shared function uses only classes that the three requests use already.

A test should pin down what is sent, not how it is built. For each of the three functions it should check the URL, the complete set of parameters and the bearer header. It should also change the comment text after `submitComment` is called but before the body is built, and expect the later text to be sent, since this is the behaviour that a careless version of this refactoring would break. A last case should fail a `loadData` request and check that the progress bar is hidden. Such tests would probably need a stand-in for the request queue, because the requests go through `VolleySingleton`.

@@ -377,11 +377,8 @@
         // whichever dialog successview built last. Any other status, a parse error or a network
         // error is only logged.
         fun deleteComment(mContext: Context,Rowid: String) {
-            // The token is read once, when the request is built, and every header call uses that
-            // captured value.
-            val apiToken = AppSession.getInstance(mContext).apiToken
-            val stringRequest: StringRequest = object : StringRequest(
-                Method.POST, "https://203.0.113.10:3423/comment_delete",
+            sendAuthorizedPost(
+                mContext, "https://203.0.113.10:3423/comment_delete", "comment_delete",
                 Response.Listener { response ->
                     try {
                         Log.e("comment_delete", response.toString())
@@ -400,30 +397,15 @@
                     } catch (e: Exception) {
                         Log.e("comment_delete", "Poor Connection")
                     }
-                }, Response.ErrorListener { error ->
-                    if (error != null) {
-                        Log.e("comment_delete", "Poor Connection")
-                    }
-                }) {
-                // Volley calls this when it builds the request body, so user_id is read from the
-                // session then, not when deleteComment was called.
-                override fun getParams(): MutableMap<String, String> {
-                    val params: MutableMap<String, String> = HashMap()
+                }) { params ->
+                    // This runs when Volley builds the request body, so user_id is read from the
+                    // session then, not when deleteComment was called.
                     params["id"] = Rowid
                     params["user_id"] = AppSession.getInstance(mContext).userId.toString()
 
                     System.out.println("Comment Id :- " + Rowid)
                     System.out.println("Comment user :- " + AppSession.getInstance(mContext).userId)
-                    return params
                 }
-
-                override fun getHeaders(): MutableMap<String, String> {
-                    val headers: MutableMap<String, String> = HashMap()
-                    headers["Authorization"] = "Bearer $apiToken"
-                    return headers
-                }
-            }
-            VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
 
         }
 
@@ -445,9 +427,8 @@
                 Uid = user_table_pk
             }
 
-            val apiToken = AppSession.getInstance(context).apiToken
-            val stringRequest: StringRequest = object : StringRequest(
-                Method.POST, "https://203.0.113.10:3423/manage_comment",
+            sendAuthorizedPost(
+                context, "https://203.0.113.10:3423/manage_comment", "manage_comment",
                 Response.Listener { response ->
                     try {
                         Log.e("manage_comment", response.toString())
@@ -470,13 +451,7 @@
                     } catch (e: Exception) {
                         Log.e("manage_comment", "Poor Connection")
                     }
-                }, Response.ErrorListener { error ->
-                    if (error != null) {
-                        Log.e("manage_comment", "Poor Connection")
-                    }
-                }) {
-                override fun getParams(): MutableMap<String, String> {
-                    val params: MutableMap<String, String> = HashMap()
+                }) { params ->
                     // The content is read from the EditText when Volley builds the body, and
                     // created_datetime comes from getCurrentDatetime at that moment too.
                     params["id"] = id
@@ -489,33 +464,21 @@
                     // otherwise user_table_pk.
                     params["to_user_id"] = Uid
                     params["user_type"] = userType
-                    return params
                 }
-
-                override fun getHeaders(): MutableMap<String, String> {
-                    val headers: MutableMap<String, String> = HashMap()
-                    headers["Authorization"] = "Bearer $apiToken"
-                    return headers
-                }
-            }
-            VolleySingleton.getInstance(context).addToRequestQueue(stringRequest)
         }
 
         // A new empty list and adapter are attached before the request, so the old comments vanish
         // at once and the new ones appear when the response arrives. The empty-state label is the
         // companion's emptyText1, not a parameter.
         fun loadData(context: Context, recyclerView: RecyclerView, progressBar: ProgressBar,postId: String ,Type: String,editText: EditText) {
-            val apiToken = AppSession.getInstance(context).apiToken
             val data: ArrayList<DataBin> = ArrayList()
             val adapter = CommentAdapter(context, data,context,editText)
             recyclerView.adapter = adapter
 
             progressBar.show()
 
-
-
-            val stringRequest: StringRequest = object : StringRequest(
-                Method.POST, "https://203.0.113.10:3423/comment_list",
+            sendAuthorizedPost(
+                context, "https://203.0.113.10:3423/comment_list", "comment_list",
                 Response.Listener { response ->
                     try {
                         // The progress bar is hidden on both the success and error paths, but an
@@ -560,22 +523,42 @@
                     } catch (e: Exception) {
                         Log.e("comment_list", "Poor Connection")
                     }
-                }, Response.ErrorListener { error ->
-                    progressBar.hide()
-                    if (error != null) {
-                        Log.e("comment_list", "Poor Connection")
-                    }
-                }) {
-                // Each request sends content_id and type, plus the current datetime from
-                // getCurrentDatetime at the time the body is built.
-                override fun getParams(): MutableMap<String, String> {
-                    val params: MutableMap<String, String> = HashMap()
+                }, onError = { progressBar.hide() }) { params ->
+                    // Each request sends content_id and type, plus the current datetime from
+                    // getCurrentDatetime at the time the body is built.
                     params["content_id"] = postId
                     params["type"] = Type
                     params["datetime"] = StaticMethods.getCurrentDatetime()
 
                     System.out.println("Type Cgeck 1 "+ Type)
                     System.out.println("Type Cgeck 0 "+ postId)
+                }
+        }
+
+        // Builds and queues the POST behind all three comment requests. The token is read once,
+        // when the request is built, and every header call uses that captured value. addParams
+        // runs later, each time Volley builds the request body. On a network error onError runs
+        // first, then the error is logged under logTag.
+        private fun sendAuthorizedPost(
+            context: Context,
+            requestUrl: String,
+            logTag: String,
+            listener: Response.Listener<String>,
+            onError: () -> Unit = {},
+            addParams: (MutableMap<String, String>) -> Unit
+        ) {
+            val apiToken = AppSession.getInstance(context).apiToken
+            val stringRequest: StringRequest = object : StringRequest(
+                Method.POST, requestUrl, listener,
+                Response.ErrorListener { error ->
+                    onError()
+                    if (error != null) {
+                        Log.e(logTag, "Poor Connection")
+                    }
+                }) {
+                override fun getParams(): MutableMap<String, String> {
+                    val params: MutableMap<String, String> = HashMap()
+                    addParams(params)
                     return params
                 }
 
